UserDetailScreen draws two unrelated views from one shared set of private fields. As a result, usernameState and confirmState hold Booleans in one view and Strings in the other, several fields are null half the time, and the code relies on unchecked casts. Each view should hold only its own state, with its real type, so that the compiler catches a mix-up.

The buttons that use this state should also always act on the state objects the screen is currently given; today they can keep using ones from an earlier composition. Both public constructors, the texts, the permission checks and the save conditions must stay as they are.

UserDetailScreen is really two screens behind one class. The private constructor takes an Int called kind, and the two public constructors set it to 0 for the profile view or 1 for the username-change view. Everything else goes into a flat list of fields that both views share, so the list has to be loose enough to satisfy both of them.

That looseness is the root of the trouble. usernameState and confirmState are declared as MutableState<*>, because the profile constructor stores editState and assignClassState in them while the action constructor stores two String states. addParentState travels under the name hasAccessState. profile, username, passwordState and navigate are all nullable, since each of them is null in one of the two views.

The renderers then pay for it. renderProfile carries a @Suppress("UNCHECKED_CAST") and casts usernameState back to MutableState<Boolean> to raise the edit flag. It returns early if profile is null and uses ?. on passwordState, although the profile constructor always supplies both. renderAction casts usernameState.value to String on every composition. If someone swapped two arguments in a delegation call, for example editState and assignClassState, the compiler would accept it and the wrong dialog would open.

I want each view to have its own type holding exactly what it needs. A private sealed interface Mode with two classes, Profile and UsernameChange, does this. The primary constructor keeps isStudent, viewModel and localizer, which both views read, and takes a single mode next to them. The public constructors keep their parameter names, types and order, so callers compile as before.

Making the shared fields better named, or turning kind into an enum, would be a smaller change, but the star projections and the nullable fields would remain, because the values would still share slots. Splitting the class into two public classes would be the cleanest in isolation, but it would force every caller to change for a problem that is entirely internal. A private sealed type removes the casts and stays invisible from outside.

The dispatch in invoke becomes a when over mode with an is branch for each class. mode is a private val, so it smart-casts, and each renderer receives its own mode as a parameter with non-null, correctly typed properties. The else branch, which today sends any kind other than 0 to renderAction, goes away. The kotlin.run wrapper around the when serves no purpose, so it goes as well.

With the flags properly typed, the edit, assign-class, add-parent and password buttons turn out to be the same thing: a full-width OutlinedButton with a label that sets one Boolean state to true. I move that into renderFlagButton, which takes the label and the flag. The conditions around each call stay where they are, because they differ from button to button and are the part worth reading in place.

Writing that helper brings out a second weakness. The four click lambdas are created by remember without keys, so each one is built on first composition and kept for as long as the button stays in the composition. It captures the state of the screen instance that built it. If a later composition passes a different state object at the same position, the button still writes to the earlier one.

Take an edit button first composed with flag A, where the screen is then composed in the same place with flag B, both false. Under the present lines a click sets A to true and leaves B false, so a dialog that watches B does not open. With remember(flag) in the helper, the key changes from A to B, the lambda is rebuilt, and the click sets B to true while A stays false. If the caller passes the same object every time, the key never changes and the behaviour is the same as today.

The save button has a milder form of the same problem. Its lambda is keyed on viewModel and navigate only, while canSend reads the current states on each composition. If the states are replaced and the other two are not, the button can be enabled by one set of values and submit another. I add the three states as keys, so the states that are checked are always the ones that are submitted. I do not key on mode itself, because every newly constructed screen creates a new mode object and the lambda would be rebuilt for no reason.

The save conditions must not move. With username "ali", confirmState "ali" and a non-blank usernameState, the comparison gives false and the button is disabled, both now and afterwards. With confirmState "sara", isStudent false and read-only mode off, all four conditions hold and the button is enabled in both versions. For a student, hasAccessState must also be true. Only the casts disappear from this expression; its operands and their order stay.

The argument order of submitUsernameChange deserves care: it takes navigate, then confirmState, then usernameState, then hasAccessState. confirmState comes before usernameState, which looks like a slip but may well be intended, so I keep it exactly. The call accepts star-projected states and a nullable navigate today, so the narrower types I pass now also fit its parameters.

Several comments describe the old arrangement and would become false: the file header, the notes on both constructors, the explanation of the suppression and the remarks beside the remember calls. I rewrite those or drop them with the code they explain. Because UserDetailScreen can still be constructed in only two ways, a short description on each mode class is enough to say what its state means.

A test should pin down the state replacement, since that is the one change in behaviour. It would compose the profile view as a student with management rights and the students.update permission, swap in a new edit flag, click the edit button, and check that only the new flag is true. A matching test for the save button would replace the two String states while keeping viewModel and navigate, click save, and check which states reach submitUsernameChange. The rest is covered by the compiler, which now rejects a String state where a Boolean flag belongs.

@@ -1,10 +1,8 @@
 /*
  * Builds one of two user-detail views, chosen by which public constructor is used. Profile mode
- * (kind 0) shows a student's or parent's details and permission-gated buttons that raise dialog
- * flags. Action mode (kind 1) shows a single save button that submits a username change. Both
- * modes share the same private fields, so usernameState and confirmState hold Boolean flags in
- * profile mode but String values in action mode. The profile, username, passwordState and navigate
- * fields are null in whichever mode does not use them, and invoke dispatches on kind.
+ * shows a student's or parent's details and permission-gated buttons that raise dialog flags.
+ * Action mode shows a single save button that submits a username change. Each mode has its own
+ * private class, which holds only the state that mode uses, and invoke dispatches on that class.
  */
 package app.ui2
 
@@ -32,26 +30,47 @@
 import ltd.adamcodes.zclass.data.User
 
 /**
- * kind picks the branch in invoke; only the two public constructors below set it, to 0 or 1.
+ * mode picks the branch in invoke; each of the two public constructors below builds one mode. The
+ * other fields are the ones both modes read.
  */
 class UserDetailScreen private constructor(
-    private val kind: Int,
     private val isStudent: Boolean,
     private val viewModel: MainViewModel,
     private val localizer: LocaleStrings,
-    private val usernameState: MutableState<*>,
-    private val confirmState: MutableState<*>,
-    private val hasAccessState: MutableState<Boolean>,
-    private val profile: User?,
-    private val username: String?,
-    private val passwordState: MutableState<Boolean>?,
-    private val navigate: (() -> Unit)?
-
+    private val mode: Mode
 ) {
   /**
-   * Profile mode stores editState, assignClassState and addParentState in the shared
-   * usernameState, confirmState and hasAccessState slots, which renderProfile later casts back to
-   * Boolean.
+   * One of the two views this screen can draw. Each class declares exactly the state its view
+   * works with, so the renderers need neither casts nor null checks to reach it.
+   */
+  private sealed interface Mode {
+    /**
+     * The details of user, plus one dialog flag for each button that opens a dialog. The buttons
+     * only ever set a flag to true.
+     */
+    class Profile(
+      val user: User,
+      val editState: MutableState<Boolean>,
+      val assignClassState: MutableState<Boolean>,
+      val addParentState: MutableState<Boolean>,
+      val passwordState: MutableState<Boolean>
+    ) : Mode
+
+    /**
+     * The save button of a username change. username is the current username, which confirmState
+     * has to differ from before saving is allowed.
+     */
+    class UsernameChange(
+      val username: String,
+      val usernameState: MutableState<String>,
+      val confirmState: MutableState<String>,
+      val hasAccessState: MutableState<Boolean>,
+      val navigate: () -> Unit
+    ) : Mode
+  }
+
+  /**
+   * Profile mode: each of the four states is the flag that one of the profile's buttons raises.
    */
   constructor(
     isStudent: Boolean,
@@ -63,22 +82,21 @@
     addParentState: MutableState<Boolean>,
     passwordState: MutableState<Boolean>
   ): this(
-    kind = 0,
     isStudent = isStudent,
     viewModel = viewModel,
     localizer = localizer,
-    usernameState = editState,
-    confirmState = assignClassState,
-    hasAccessState = addParentState,
-    profile = profile,
-    username = null,
-    passwordState = passwordState,
-    navigate = null
+    mode = Mode.Profile(
+      user = profile,
+      editState = editState,
+      assignClassState = assignClassState,
+      addParentState = addParentState,
+      passwordState = passwordState
+    )
   )
 
   /**
-   * Action mode passes a null profile, so renderProfile would draw nothing; the kind value routes
-   * it to renderAction instead.
+   * Action mode: the states hold the values that the save button checks and then submits, and
+   * navigate is handed on with them.
    */
   constructor(
     username: String,
@@ -90,38 +108,33 @@
     hasAccessState: MutableState<Boolean>,
     localizer: LocaleStrings
   ): this(
-    kind = 1,
     isStudent = isStudent,
     viewModel = viewModel,
     localizer = localizer,
-    usernameState = usernameState,
-    confirmState = confirmState,
-    hasAccessState = hasAccessState,
-    profile = null,
-    username = username,
-    passwordState = null,
-    navigate = navigate
+    mode = Mode.UsernameChange(
+      username = username,
+      usernameState = usernameState,
+      confirmState = confirmState,
+      hasAccessState = hasAccessState,
+      navigate = navigate
+    )
   )
 
   @Composable
   operator fun invoke() {
-    kotlin.run {
-        // Any kind other than 0 renders the action button.
-        when (kind) {
-          0 -> renderProfile()
-          else -> renderAction()
-        }
-    }
-  }
-
-  /**
-   * The suppression covers casting the star-projected usernameState and confirmState to
-   * MutableState<Boolean> in profile mode.
-   */
-  @Suppress("UNCHECKED_CAST")
-  @Composable
-  private fun renderProfile() {
-    val profile = this.profile ?: return
+    // Mode is sealed, so these two branches cover every case without an else.
+    when (mode) {
+      is Mode.Profile -> renderProfile(mode)
+      is Mode.UsernameChange -> renderAction(mode)
+    }
+  }
+
+  /**
+   * Draws the details of mode.user; the buttons that open a dialog raise the flags held in mode.
+   */
+  @Composable
+  private fun renderProfile(mode: Mode.Profile) {
+    val profile = mode.user
     // The column is capped at 580dp and scrolls when its content is taller than that.
     Column(
       modifier = Modifier.heightIn(max = 580.dp).verticalScroll(rememberScrollState()),
@@ -194,12 +207,7 @@
           }
         }
         if (viewModel.canManage() && viewModel.hasPermission("students.update")) {
-          // No remember keys, so the lambda stays fixed while this stays in composition;
-          // usernameState here is the edit flag.
-          val onEdit = remember { { (usernameState as MutableState<Boolean>).value = true } }
-          OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
-            Text(localizer.editStudent)
-          }
+          renderFlagButton(localizer.editStudent, mode.editState)
         }
         // A missing status falls back to the active flag
         var status = profile.student_status ?: ""
@@ -211,17 +219,10 @@
         // Class assignment is offered only when the resolved status is exactly "active".
         if (status == "active" && !localizer.isSubjectMode() && viewModel.canManage() &&
           viewModel.hasPermission("students.assign_class")) {
-          // In profile mode confirmState is the assign-class flag.
-          val onAssignClass = remember { { (confirmState as MutableState<Boolean>).value = true } }
-          OutlinedButton(onClick = onAssignClass, modifier = Modifier.fillMaxWidth()) {
-            Text(localizer.assignClass)
-          }
+          renderFlagButton(localizer.assignClass, mode.assignClassState)
         }
         if (!localizer.isSubjectMode() && viewModel.canManage() && viewModel.hasPermission("parents.create")) {
-          val onAddParent = remember { { hasAccessState.value = true } }
-          OutlinedButton(onClick = onAddParent, modifier = Modifier.fillMaxWidth()) {
-            Text(localizer.addParent)
-          }
+          renderFlagButton(localizer.addParent, mode.addParentState)
         }
       } else if (profile.children.isNotEmpty()) {
         Text(
@@ -246,29 +247,46 @@
       // The password permission checked depends on whether the profile is a student or a parent.
       val passwordPermission = if (isStudent) "students.password" else "parents.password"
       if (viewModel.canManage() && viewModel.hasPermission(passwordPermission)) {
-        // The profile constructor always supplies passwordState; the ?. only skips the write when
-        // it is null.
-        val onChangePassword = remember { { passwordState?.value = true } }
-        OutlinedButton(onClick = onChangePassword, modifier = Modifier.fillMaxWidth()) {
-          Text(localizer.changePassword)
-        }
-      }
-    }
-  }
-
-  @Composable
-  private fun renderAction() {
+        renderFlagButton(localizer.changePassword, mode.passwordState)
+      }
+    }
+  }
+
+  @Composable
+  private fun renderFlagButton(label: String, flag: MutableState<Boolean>) {
+    // Keyed on the flag, so a click always raises the one passed in the latest composition.
+    val onRaise = remember(flag) { { flag.value = true } }
+    OutlinedButton(onClick = onRaise, modifier = Modifier.fillMaxWidth()) {
+      Text(label)
+    }
+  }
+
+  @Composable
+  private fun renderAction(mode: Mode.UsernameChange) {
     // Saving requires all four conditions: a non-blank usernameState, a confirmState different
     // from the current username, the access flag when the user is a student, and no read-only
     // mode. With username "ali" and confirmState "ali", the button stays disabled.
-    val canSend = !(usernameState.value as String).isBlank() &&
-      (confirmState.value as String?) != username &&
-      (!isStudent || hasAccessState.value) &&
+    val canSend = !mode.usernameState.value.isBlank() &&
+      mode.confirmState.value != mode.username &&
+      (!isStudent || mode.hasAccessState.value) &&
       !viewModel.isReadOnlyMode()
-    // The lambda is rebuilt only when viewModel or navigate changes; the three states are passed
-    // through to submitUsernameChange.
-    val onSend = remember(viewModel, navigate) {
-      { viewModel.submitUsernameChange(navigate, confirmState, usernameState, hasAccessState) }
+    // The states are keys as well, so a click submits the same ones that canSend has checked.
+    // mode is not a key, because every new screen instance brings a new mode object.
+    val onSend = remember(
+      viewModel,
+      mode.navigate,
+      mode.confirmState,
+      mode.usernameState,
+      mode.hasAccessState
+    ) {
+      {
+        viewModel.submitUsernameChange(
+          mode.navigate,
+          mode.confirmState,
+          mode.usernameState,
+          mode.hasAccessState
+        )
+      }
     }
     Button(onClick = onSend, enabled = canSend) {
       Text(localizer.save)
